The member deadline does not survive being read and written back. A card with no deadline is displayed as "永久", but handing that label to setMemberDeadline stores the label itself, and the next read then treats it as a number of seconds. Any other text that is not a yyyy-MM-dd date is kept and misread in the same way. The label should be accepted as meaning a permanent card, and the raw value should then be "0". Text that is no date should be shown as it was entered. Seconds strings and dates must keep their present results, and storing a seconds string should no longer log a conversion failure.

The deadline has two faces in this class. Inside, it is a string of epoch seconds, with null, the empty string and "0" all meaning that the card never expires. Outside, getMemberDeadline shows either a formatted date-time or the label "永久". The setter ought to cope with what the getter hands out, and for the permanent label it does not.

The cause is how setMemberDeadline sorts its input. It knows only two cases: null, which it stores directly, and everything else, which it tries to parse as yyyy-MM-dd. When the parse fails, it keeps the input unchanged. That fallback is useful for seconds strings, because "1700000000" fails the date pattern and is already in the stored form. It is wrong for "永久", which fails the same way but is no number.

The getter then completes the fault. It checks for empty and for "0", and everything else goes to OtherUtil.parseLong and is multiplied by 1000L. With "永久" in the field, neither check matches, so the label is treated as seconds. I have not confirmed what parseLong does with such text. It probably falls back to zero, which would show a date around 1970, and if it throws instead, the display fails. Either way a permanent card stops looking permanent.

Take the label as the first example. Under the present lines, setMemberDeadline("永久") raises a ParseException internally, logs that the text cannot be converted, and leaves "永久" in the field. getSourceMemberDeadline then gives "永久", where code comparing raw values would expect "0". Under the new lines the label is recognised before any parsing, the field becomes "0", and getMemberDeadline answers "永久" again. Reading and writing back any number of times is then stable.

The second example is a date with the wrong separators, "2024/05/01". Today it fails the parse, is kept, and goes through parseLong on the next read. I still want to keep it, since silently dropping what someone typed is worse, and turning it into "0" would hand out a permanent card by accident. What changes is the read: text that is not a whole number comes back as it stands, so the display gives "2024/05/01" and the mistake can be seen and corrected.

To tell these cases apart I need one small question answered in both accessors: is this string a count of seconds? A private helper matching an optional minus sign followed by digits does that. I allow the minus because a negative value is formatted as a time before 1970 today, and I have no reason to change that result. The getter formats only what passes, and the setter stores what passes without attempting a date parse at all.

Skipping the parse for seconds gives the same stored value as now, because a plain run of digits can never match a pattern that demands hyphens. The one difference is in the log. Today every seconds string that goes through the setter, including each one passed on by copyFrom, produces the message about text that cannot be converted, although nothing is wrong with it. The empty string does the same. After this, the message appears only for text that really is neither a date nor seconds, which makes it worth reading.

I considered mending only the getter, by adding "永久" to the values it shows as permanent. That would fix the display but leave the label in the field, and the raw getter would keep passing it to whoever compares or sends the value. The setter is where the translation belongs. The getter still needs its own guard, because instances may already hold such text, and the field can be filled by deserialization without the setter running. For an old instance holding the label, the guard returns it unchanged, which happens to be the right display.

The class is Serializable, so I am careful about what I add. A default serial version is computed from non-private members and from the presence of a static initialiser, among other things. A private String constant and a private static method affect neither. A precompiled Pattern in a static field would bring in a static initialiser, so I use String.matches instead. The call is cheap enough for a short string read for display.

Real dates behave as before. "2024-05-01" is still parsed at midnight in the device's default time zone, which on a device at UTC+8 gives "1714492800". Text after the leading date is still ignored, so a date-time written back through the setter still loses its time of day. That is a separate question about how precise a deadline should be, and I leave it alone here.

The copy path needs no new code. copyFrom feeds the raw deadline into the setter, so a seconds string and "0" arrive unchanged. A source that still holds the label now gives the copy "0", which displays identically. The comment beside that call explains the result through a failed date parse, and that will no longer be true, so it has to be corrected, along with the descriptions of the field, the getter and the class as a whole.

Tests should pin the raw and displayed values together. Setting "永久" must give raw "0" and display "永久". Null and "" must stay as they are in the raw getter and display as permanent. "1700000000" must stay "1700000000" and be formatted as a date-time. "2024-05-01" must become the seconds of local midnight, with the expected value computed in the same time zone. "2024/05/01" must come back from both getters exactly as given. Last, a copy of a member whose deadline is "0" should still hold "0".

@@ -4,7 +4,8 @@
  * values unchanged. Money, arrears and credit-money getters pass through
  * OtherUtil.formatDoubleKeep2. The creation time and deadline are kept as epoch-second strings and
  * returned as formatted date-times. setMemberDeadline is the only setter that converts its input,
- * turning a yyyy-MM-dd date into a seconds string. copyFrom moves a record between instances
+ * turning a yyyy-MM-dd date into a seconds string and the permanent label into "0". A deadline that
+ * is neither a date nor seconds is kept and returned as text. copyFrom moves a record between instances
  * through these same accessors, so every one of these conversions also applies while copying.
  */
 package com.jalreria.erp.vo;
@@ -25,6 +26,11 @@
  *
  */
 public class VipVO extends BaseVO implements Serializable {
+    /**
+     * Label shown for a card without a deadline. setMemberDeadline accepts it back and stores "0".
+     */
+    private static final String PERMANENT_DEADLINE = "永久";
+
     private String memberId; // 会员ID
     private String memberCode; // 会员编号
     private String memberName; // 名称
@@ -72,7 +78,8 @@
     private String memberCreate; // 开卡时间(时间戳)
     /**
      * Holds seconds as a string once setMemberDeadline has parsed a date. "0", empty or null are
-     * shown by the getter as a permanent card.
+     * shown by the getter as a permanent card. Text that is neither a date, nor seconds, nor the
+     * permanent label is held as it was given.
      */
     private String memberDeadline; // 卡期限(时间戳)
     private String memberState; // 状态ID
@@ -353,14 +360,26 @@
 
     /**
      * Null, "" and "0" all map to the fixed display label "永久", so this getter never returns null.
-     * Any other value is formatted exactly as in getMemberCreate. Use getSourceMemberDeadline when
-     * the raw value is needed for comparison or copying.
+     * A seconds value is formatted exactly as in getMemberCreate, and any other text is returned as
+     * it stands. Use getSourceMemberDeadline when the raw value is needed for comparison or copying.
      */
     public String getMemberDeadline() {
         if (TextUtils.isEmpty(memberDeadline) || "0".equals(memberDeadline)) {
-            return "永久";
-        } else
+            return PERMANENT_DEADLINE;
+        } else if (isSeconds(memberDeadline)) {
             return DateUtils.getFormatedDateTime(DateUtils.DATETIME_SIMPLE, OtherUtil.parseLong(memberDeadline) * 1000L);
+        } else {
+            // The text names no point in time, so formatting it would show an unrelated date.
+            return memberDeadline;
+        }
+    }
+
+    /**
+     * Tells whether a non-null deadline is already in the stored form, a whole number of seconds.
+     * A minus sign is allowed, for times before 1970.
+     */
+    private static boolean isSeconds(String deadline) {
+        return deadline.matches("-?\\d+");
     }
 
     /**
@@ -371,9 +390,18 @@
         return memberDeadline;
     }
 
+    /**
+     * Accepts a yyyy-MM-dd date, a seconds string or the label getMemberDeadline shows for a
+     * permanent card. Null and "" are stored as given and also mean a permanent card.
+     */
     public void setMemberDeadline(String memberDeadline) {
-        // Null skips parsing and is stored as null, which getMemberDeadline then shows as "永久".
-        if (memberDeadline != null) {
+        if (TextUtils.isEmpty(memberDeadline) || isSeconds(memberDeadline)) {
+            // Already in the stored form. This covers "0" as well as values such as "1700000000".
+            this.memberDeadline = memberDeadline;
+        } else if (PERMANENT_DEADLINE.equals(memberDeadline)) {
+            // The label is display text only. Stored as it is, it would be no usable raw value.
+            this.memberDeadline = "0";
+        } else {
             try {
                 // The input is parsed as a date at midnight in the device's default time zone.
                 // getTime() gives milliseconds, and dividing by 1000 gives whole seconds.
@@ -382,14 +410,11 @@
                 this.memberDeadline = new SimpleDateFormat("yyyy-MM-dd").parse(memberDeadline).getTime() / 1000 + "";
             } catch (ParseException e) {
                 Log.d("setMemberDeadline", "setMemberDeadline: " + memberDeadline + "无法转换成时间格式");
-                // On a parse failure the input is kept unchanged. A seconds string such as
-                // "1700000000" fails the yyyy-MM-dd pattern, as do "0" and "", so all three
-                // survive a round trip through this setter.
+                // On a parse failure the input is kept unchanged, and getMemberDeadline returns it
+                // as text, so a mistyped date stays visible and is not taken for a permanent card.
                 this.memberDeadline = memberDeadline;
             }
-
-        } else
-            this.memberDeadline = memberDeadline;
+        }
     }
 
     public String getMemberState() {
@@ -631,8 +656,9 @@
         setMemberCreditMode(copy.getMemberCreditMode());
         setMemberCreditMoney(copy.getMemberCreditMoney());
         setMemberCreditTime(copy.getMemberCreditTime());
-        // The raw seconds string goes through setMemberDeadline, fails its yyyy-MM-dd parse and is
-        // stored unchanged. A deadline of "0" therefore stays "0" in the copy.
+        // The raw seconds string goes through setMemberDeadline, which recognises it and stores it
+        // unchanged. A deadline of "0" therefore stays "0" in the copy, and a source that still
+        // holds the permanent label gives the copy "0" too.
         setMemberDeadline(copy.getSourceMemberDeadline());
         setMemberDeleted(copy.getMemberDeleted());
         setMemberEmail(copy.getMemberEmail());
